When a contract page asks the app to share a link, the recipient sees a title fixed when the screen was opened and, as description, the bare link again. The page knows which contract it is sharing but cannot say so. Let the page optionally send share_title and share_text along with share_url, and let the launching screen optionally supply a share_text extra beside its share_title. What the page sends should win, then the launching screen's value, then today's default title or the link. Pages and screens that send neither must share exactly as now.

The share content is assembled in two steps. The bridge method takes share_url and shareType out of the JSON the page sends, and the runnable on the UI thread then fills a ShareParams. Only those two fields are read in the lines that parse the JSON. The title comes from the shareTitle field, which initView takes from the launching intent, with "电子合同详情" standing in when it is null or empty. The description, param.text, is simply shareUrl, the same string that goes into param.url.

So the title is settled before the page has even loaded, and the description carries no information at all. A page that shows one contract and offers its signed copy, or that lists several attachments, has no way of labelling the link it hands over. Whatever it shares during one visit gets one title, and the recipient has to open the link to learn what it is.

The page is the party that knows what the link points to, so the JSON is the natural place for the new information. I read two optional fields from it, share_title and share_text. The names follow share_url in style, and share_title matches the extra that already exists for the same purpose, which keeps the two channels easy to connect in one's head.

The launching screen already has a say in the title, so it should have one in the description too; otherwise a caller could set half of the content. I add a shareText field next to shareTitle, filled from a share_text extra in the same block of initView. I know of two callers, the Flutter method handler and the to-do detail screen, and both start this activity with a bundle. As long as their bundles hold no share_text key, which is probably the case but worth checking, the field stays null for them.

The order of precedence needs a decision. I put the page first, because its value arrives with the very link being shared, while the extra was chosen earlier and for the whole visit. The extra comes second and today's value last. The opposite order would make the page's title useless whenever the launching screen passes one, which is just the case where a more precise title helps.

I considered having the page call a new bridge method for shares with a description, leaving shareContract alone. That would give pages two entry points doing nearly the same thing, and a page running in an older app would have to find out whether the new one exists. Optional fields avoid this: the parsing code of today never looks at unknown keys, so a page can send them everywhere and older installations merely ignore them.

Reading an optional field has one trap. On Android, optString returns the text "null" when the key is present with an explicit JSON null, and pages that serialise an unset variable produce exactly that. A recipient would then see a share titled null. I therefore check isNull first, which is true both for an absent key and for an explicit null, and hand back a Java null in either case. This sits in one small helper, since both fields need it. A number sent in place of a string is converted to its text, which is acceptable here.

The fallback rules go into two small methods on the activity, one for the title and one for the description. Each treats null and the empty string alike, using TextUtils.isEmpty just as the present title line does. A string of spaces counts as a value, as it does for the extra today; I see no reason to give the page a different rule. The final fallback of the description is the shared link, so that method takes the link as a parameter.

Take a page that sends share_url "contract-17", shareType "2", share_title "租赁合同" and share_text "请查看并确认", on a screen opened without a share title. Under the present lines the mode is 1, the title is "电子合同详情", and both text and url are "contract-17". Under the new lines the mode and url are the same, the title becomes "租赁合同" and the text "请查看并确认".

Now take a page that sends only share_url "contract-17" and shareType "5", with the launching intent carrying the title "合同" and nothing else new. Today that gives mode 4, title "合同", and "contract-17" for both text and url. The new lines give the same four values: both optional reads return null, the title falls through to the extra, and the description falls through to the link. The one way an existing page could behave differently is if it already sends one of the two keys for no effect; that is unlikely, but whoever maintains the pages should confirm it.

Threading does not become harder. The two page values are read from the JSON on the bridge thread into locals that are never reassigned, so the runnable can capture them just as it captures shareUrl and shareType. The activity's own fields are still consulted inside the runnable on the UI thread, where shareTitle is read now. How each share target displays the description is up to ShareManager, and some targets probably show only the title; that is worth a look on a device, but it does not affect what this screen has to supply.

The comments need to follow. The class comment mentions only a share title from the intent, and the comment on shareTitle says the fixed default applies whenever that field is null or empty, which stops being the whole truth once the page can supply a title. A test should pin down the precedence for title and description separately: page value over extra, extra over default, and an empty string or explicit null from the page falling through. It should also check that param.url is always share_url, whatever description is chosen, and that a request with only the two old fields yields today's content.

@@ -1,9 +1,10 @@
 /*
  * Shows an electronic contract page in an AgentWeb view and lets the page's JavaScript either
- * close the screen or share a link. initView reads the page address and an optional share title
- * from the launching intent. getUrl hands that address to the base class unchanged, and
- * createJsBridge supplies the bridge whose methods the page calls. shareContract parses the JSON
- * the page sends, then builds ShareParams and shares on the UI thread.
+ * close the screen or share a link. initView reads the page address, an optional share title and
+ * an optional share description from the launching intent. getUrl hands that address to the base
+ * class unchanged, and createJsBridge supplies the bridge whose methods the page calls.
+ * shareContract parses the JSON the page sends, which may carry its own title and description for
+ * the link, then builds ShareParams and shares on the UI thread.
  */
 package com.oblato.ui.activity.custom;
 
@@ -32,10 +33,15 @@
      */
     public String url;
     /**
-     * Optional title from the "share_title" extra. shareContract uses a fixed default title when
-     * this is null or empty.
+     * Optional title from the "share_title" extra. shareContract uses it when the page sends no
+     * title of its own, and uses a fixed default title when this is null or empty as well.
      */
     public String shareTitle;
+    /**
+     * Optional description from the "share_text" extra. shareContract uses it when the page sends
+     * no description of its own, and uses the shared link when this is null or empty as well.
+     */
+    public String shareText;
 
     @Override
     public void observeViewModel() {
@@ -48,6 +54,7 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             url = getIntent().getExtras().getString("url");
             shareTitle = getIntent().getExtras().getString("share_title");
+            shareText = getIntent().getExtras().getString("share_text");
 
         }
 
@@ -66,6 +73,38 @@
     @Override
     public JsBridge createJsBridge() {
         return new ContractPreviewJsInterface(agentWeb.get());
+    }
+
+
+    /**
+     * Picks the title of a share. The title sent by the page comes first, because it belongs to
+     * the very link being shared, then the one from the launching intent, then a fixed default.
+     */
+    private String resolveShareTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return TextUtils.isEmpty(shareTitle) ? "电子合同详情" : shareTitle;
+    }
+
+    /**
+     * Picks the description of a share in the same order as the title. Without any description
+     * the link itself is used.
+     */
+    private String resolveShareText(String pageText, String shareUrl) {
+        if (!TextUtils.isEmpty(pageText)) {
+            return pageText;
+        }
+        return TextUtils.isEmpty(shareText) ? shareUrl : shareText;
+    }
+
+    /**
+     * Reads a field that the page may leave out. Returns null when the field is absent or is an
+     * explicit JSON null.
+     */
+    private static String readOptionalField(JSONObject jsonObject, String name) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
 
@@ -93,6 +132,11 @@
                 String shareUrl = jsonObject.getString("share_url");
                 int shareType = Integer.parseInt(jsonObject.getString("shareType"));
 
+                // share_title and share_text are optional. When the page leaves them out, the
+                // values from the launching intent or the defaults are used instead.
+                String pageTitle = readOptionalField(jsonObject, "share_title");
+                String pageText = readOptionalField(jsonObject, "share_text");
+
                 // JavascriptInterface methods run on a WebView background thread, so the share
                 // call is posted to the UI thread.
                 ContractPreviewActivity.this.runOnUiThread(new Runnable() {
@@ -106,8 +150,8 @@
                         // same mapping.
                         int mode = shareType == 2 ? 1 : 4;
                         param.shareType = mode;
-                        param.title = TextUtils.isEmpty(shareTitle) ? "电子合同详情" : shareTitle;
-                        param.text = shareUrl;
+                        param.title = resolveShareTitle(pageTitle);
+                        param.text = resolveShareText(pageText, shareUrl);
                         param.url = shareUrl;
                         ShareManager.getInstance().share(param, 2, ContractPreviewActivity.this);
 
